On the feedback chat screen, pressing the keyboard's send or Enter key does not send anything. A message goes out only when the user taps the on-screen send button, which is awkward when typing quickly or using a hardware keyboard. The keyboard key should send the typed text the same way the button does. It should not post a reply when the input is empty or only whitespace.

Today bindListeners gives the input a text watcher and gives the send button a SendClickListener, which calls sendReply. sendReply reads the input text, passes it to conversation.addUserReply and then clears the field. Nothing listens for editor actions on inputText. Whatever the soft keyboard shows in its action slot therefore falls back to the platform default, which is usually moving focus or closing the keyboard, and a hardware Enter press does nothing useful. Taking the pointer off the keyboard is the only way to send.

I want the keyboard to go through the same path as the button, so it should reuse sendReply and not duplicate its logic. I will set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I will also attach an OnEditorActionListener that hands off to a small final method on the layout. The siblings use named listener classes, but this listener is a one-line delegation. Putting the decision in a package-visible method of FeedbackLayout keeps it testable and keeps the change inside this class. I am not touching sendReply itself, because the send button path must behave exactly as it does now.

The method accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEND, and a hardware KEYCODE_ENTER event. TextView reports a hardware Enter through the listener twice, once on key down and once on key up, both with IME_NULL. Only ACTION_DOWN sends. The up event is still consumed, so the default Enter handling does not run afterwards. Anything else returns false and the platform handles it as before. Before sending, the input is trimmed and checked with TextUtils.isEmpty. sendReply performs no such check, and the send button is probably kept disabled for empty input by InputTextWatcher, so the keyboard needs its own guard. When the input is blank the key press is consumed and nothing is sent. Setting imeOptions in code overrides any value from layout_feedback. If that layout probably declares chat_input as multi-line, the keyboard will still show Enter rather than send. That layout detail still has to be checked, though the hardware Enter route works either way.

Some examples. With "hello" typed and the keyboard send key pressed, nothing is sent today. Under the new lines, handleEditorAction sees IME_ACTION_SEND and calls sendReply, which passes "hello" to addUserReply and clears the field. The reply update listener then redraws the list. With "   " typed, the new lines return true without calling sendReply, and the spaces stay in the field. With a hardware Enter on "hi", the down event sends once. The up event is then swallowed, so there is no second, empty reply.

A test should pin down several cases: IME_ACTION_SEND with text sends exactly once and clears the input, blank input sends nothing but still returns true, an Enter down/up pair sends once, and an unrelated action such as IME_ACTION_NEXT returns false and leaves the text alone.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -158,6 +160,34 @@
         inputText.addTextChangedListener(new InputTextWatcher(this));
         sendButton.setOnClickListener(new SendClickListener(this));
         findViewById(R.id.send_picture).setOnClickListener(new PictureClickListener(this));
+        // The keyboard's send key goes through the same path as the send button.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text when the keyboard reports the send action or a hardware Enter is
+     * pressed. Blank input is swallowed so the key never posts an empty reply.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+            return false;
+        }
+        // Enter arrives for both key down and key up; only the down press sends.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            return true;
+        }
+        sendReply();
+        return true;
     }
 
     final void sendReply() {
